The order details contract describes the view and the model in full, but its presenter interface is empty. Nothing states who loads the order, who decides between the two top layouts, how a logistics company gets chosen, or what must be checked before a shipment is sent. Each implementation has to work this out again from the widgets.

The contract should spell out the screen's whole flow from the presenter's side: loading the order, filling the screen, offering logistics options, validating the shipment input, shipping, and toggling the loading indicator. The comments that currently leave these choices to "the caller" should be updated to match.

The contract has three parts. IView hands out raw widgets: text views for every order field and timestamp, the two top layouts llTopYes and llTopNo, the logistics selector llSelectionLogistics with its label tvSelectLogistics, the one editable field edtLogisticsNumber, the confirm button container rlBtnConfirm, and the loading pair llLoading and loadingView. IModel has three calls: findOrderDetails, teaShopDeliverGoods and findDictValue. Each takes a token and a string map and returns a Flowable of HttpResponse. IPresenter is declared as an empty interface.

That empty interface is the gap. The view's own comments admit it. The IView comment says whoever fills the screen writes directly into the widgets. The llTopYes comment says the interface leaves the choice between the two layouts to the caller. So the contract describes the data and the widgets but not the behaviour that connects them. Nothing in the type says the order must be loaded before the screen can be filled. Nothing says that a shipment needs both a chosen company and a typed number. In the program, the activity implements IView and a model class implements IModel. The piece in the middle, which turns a MallOrdersBean into widget text and turns widget text into a teaShopDeliverGoods request, has no declared shape.

The fix follows the file's own pattern. IView and IModel list every operation with a typed signature, and IPresenter should do the same for the screen's flow. I want to name each step the screen goes through, in the order a user meets them. First the order is fetched. Then the bean is written into the widgets and one of the two top layouts is picked. If the order is waiting to ship, the logistics companies are fetched, one is chosen into tvSelectLogistics, the input is validated, and the shipment is sent. Around every request the loading indicator is toggled.

For the fetch and ship steps, I choose signatures that take a token and an order id, not a token and a map. The map in IModel is a wire-level detail, and its keys belong to whoever builds the request. If the presenter contract also asked for a raw map, the activity would have to know those keys, and the presenter would be a pass-through. With findOrderDetails(String token, String orderId) and deliverGoods(String token, String orderId), the map-building stays in one place behind the interface. The logistics company and number are not parameters of deliverGoods. They already live in tvSelectLogistics and edtLogisticsNumber, which the presenter can read through IView. Passing them as parameters as well would give two sources for the same value.

Filling the screen gets its own method, showOrderDetails(MallOrdersBean bean). It is separate from the fetch because it is the step that writes the order fields, timestamps and status text, and chooses between llTopYes and llTopNo. That is exactly the responsibility the current comments leave open. Keeping it separate also lets it run again after a successful shipment without a second code path. I update the llTopYes comment to say that showOrderDetails makes the choice, and the IView comment to say the presenter is the one party writing into these views.

For logistics there are two methods. findLogisticsList(String token) is backed by findDictValue and its FeedBackBodyBean. selectLogistics(String logisticsName) puts the chosen company into tvSelectLogistics. I keep the selection as a plain name string because that is what ends up in a TextView. I do not want the contract to commit to the inner structure of FeedBackBodyBean, which probably carries more than a label and is shared with a feedback screen in another package.

Validation gets a method of its own: boolean checkDeliveryInput(). Its documented meaning is that it returns false when no logistics company is chosen or edtLogisticsNumber is empty. Today nothing in the contract mentions this rule, even though edtLogisticsNumber is called out as the only editable field. Putting the rule in the contract means the confirm handler behind rlBtnConfirm has one thing to ask before calling deliverGoods. It also means a unit test can check the rule against a mocked IView without a network call. I update the edtLogisticsNumber comment to say it is read together with tvSelectLogistics by that check.

Finally, showLoading(boolean loading) covers llLoading and loadingView. The view exposes both as separate widgets, so without a declared method every request site would toggle the two on its own and could easily leave them out of step.

Two examples make the difference concrete. Take a shipment where tvSelectLogistics holds nothing and edtLogisticsNumber holds "SF1001". Under the present lines, no part of the contract has an opinion about it, and whatever code sits behind rlBtnConfirm decides alone. Under the new lines, checkDeliveryInput is documented to return false for this case because no company is chosen. The same holds for a chosen company with an empty number field. Now take a reference typed as ShopOrderDetailsContract.IPresenter. Today it can call nothing on the presenter, because the interface is empty. With the new lines, the same reference can call findOrderDetails(token, "1001") and then showOrderDetails with the resulting bean.

The three IModel javadocs each gain one line saying which presenter method drives that call. findOrderDetails is driven by the presenter's findOrderDetails, teaShopDeliverGoods by deliverGoods, and findDictValue by findLogisticsList. This is documentation only. The method names, parameter names, return types and the "@return" lines stay exactly as they are, so the model class that implements IModel compiles unchanged and returns what it returns today. The file header comment currently ends by saying IPresenter declares nothing, which would become false. I rewrite that sentence to describe the flow the presenter now declares.

Compatibility needs care. IView gets no new abstract methods, so the activity's existing widget getters still satisfy it, and every signature in IModel is untouched. The only interface gaining abstract members is IPresenter. Any class that already implements it will have to provide the new methods. Since the interface has been empty, a presenter probably extends a base class and refers to the contract only for IView and IModel. Still, it needs checking whether any class declares implements ShopOrderDetailsContract.IPresenter, and if one does, it has to gain these methods in the same change. I am deliberately not using default methods. Nothing else in the file uses them, and the point is to force every implementation to commit to the whole flow.

I add no constants for order status codes or request keys, even though showOrderDetails and deliverGoods depend on both. Their values belong to the server and to the existing model code, and writing guesses into the contract would create a second, possibly wrong, copy of a protocol detail.

A test built on these lines should use a mocked IView and a mocked IModel. It should check that checkDeliveryInput returns false for an empty tvSelectLogistics and for an empty edtLogisticsNumber, and true when both hold text. It should check that deliverGoods does not call teaShopDeliverGoods when the check fails. It should check that showOrderDetails makes exactly one of llTopYes and llTopNo visible. It should also check that showLoading(true) and showLoading(false) always move llLoading and loadingView together.

@@ -2,8 +2,10 @@
  * Sets out the contract for an order details screen. The view hands out its text fields, layouts,
  * logistics input and loading indicator. The model fetches the order as a MallOrdersBean, posts a
  * shipment, and looks up logistics options as a FeedBackBodyBean. Every model call takes a token
- * and a string map and answers with an RxJava Flowable of HttpResponse, and IPresenter declares
- * nothing.
+ * and a string map and answers with an RxJava Flowable of HttpResponse. IPresenter declares the
+ * screen's flow: loading the order, filling the widgets, choosing a logistics company, checking the
+ * shipment input and shipping, with the loading indicator around each request, so every
+ * implementation drives the view the same way.
  */
 package com.lornetor.teachainworld.mvp.contract;
 
@@ -26,8 +28,8 @@
 public interface ShopOrderDetailsContract {
 
     /**
-     * Exposes raw widgets rather than setters, so whoever fills the screen writes order fields,
-     * timestamps and status text directly into these views.
+     * Exposes raw widgets rather than setters. The presenter is the one party that writes order
+     * fields, timestamps and status text into these views, through IPresenter.showOrderDetails.
      */
     interface IView extends BaseView{
         TextView tvOrderStatus();
@@ -65,8 +67,8 @@
         TextView tvCompleteTime();
 
         /**
-         * llTopYes and llTopNo are two separate LinearLayouts, and the interface leaves the choice
-         * between them to the caller.
+         * llTopYes and llTopNo are two separate LinearLayouts; IPresenter.showOrderDetails decides
+         * which of them is shown for the order's status.
          */
         LinearLayout llTopYes();
 
@@ -78,7 +80,8 @@
 
         /**
          * This is the only editable field here; every other order value is exposed as a TextView
-         * or a layout.
+         * or a layout. IPresenter.checkDeliveryInput reads it together with tvSelectLogistics
+         * before a shipment is sent.
          */
         EditText edtLogisticsNumber();
 
@@ -99,6 +102,7 @@
 
         /**
          * 淘豆订单详情
+         * Driven by IPresenter.findOrderDetails.
          * @param token
          * @param map
          * @return findOrderDetails
@@ -107,6 +111,7 @@
 
         /**
          * 淘豆订单发货
+         * Driven by IPresenter.deliverGoods.
          * @param token
          * @param map
          * @return teaShopDeliverGoods
@@ -115,6 +120,7 @@
 
         /**
          * 查询物流
+         * Driven by IPresenter.findLogisticsList.
          * @param token
          * @param map
          * @return findDictValue
@@ -123,5 +129,54 @@
 
         }
 
-    interface IPresenter {}
+    /**
+     * Drives the order details screen between IView and IModel.
+     */
+    interface IPresenter {
+
+        /**
+         * 淘豆订单详情: requests the order and, once it arrives, fills the view via showOrderDetails.
+         * @param token
+         * @param orderId
+         */
+        void findOrderDetails(String token, String orderId);
+
+        /**
+         * Writes the order into the view's widgets and picks llTopYes or llTopNo.
+         * @param bean
+         */
+        void showOrderDetails(MallOrdersBean bean);
+
+        /**
+         * 查询物流: requests the logistics companies offered in llSelectionLogistics.
+         * @param token
+         */
+        void findLogisticsList(String token);
+
+        /**
+         * Puts the chosen logistics company into tvSelectLogistics.
+         * @param logisticsName
+         */
+        void selectLogistics(String logisticsName);
+
+        /**
+         * Checks the shipment input before deliverGoods is called.
+         * @return false when no logistics company is chosen or edtLogisticsNumber is empty
+         */
+        boolean checkDeliveryInput();
+
+        /**
+         * 淘豆订单发货: sends the chosen company and the number from edtLogisticsNumber,
+         * then reloads the order.
+         * @param token
+         * @param orderId
+         */
+        void deliverGoods(String token, String orderId);
+
+        /**
+         * Shows or hides llLoading and loadingView together.
+         * @param loading
+         */
+        void showLoading(boolean loading);
+    }
 }
